The report filter's page type and its page counts can contradict each other. Before anyone picks a page type, the filter reports type 1 while its minimum count is empty, yet choosing type 1 explicitly gives a minimum of "0". A type outside 1 to 4 is remembered as current while the counts still belong to the previous choice. Make the reported type and both counts always describe the same selection, including at startup, where the minimum should be "0". An unknown type should leave the current selection as it was. Results for types 1 to 4 must stay the same.

The page selection lives in three separate fields: mPageType, mMinPageCount and mMaxPageCount. The type is what the filter screen gets back to show the chosen option, and the counts are what the report page reads when it gathers its filter values. They are meant to be two views of one choice, but nothing in the class ties them together beyond setPageType being called with a number it recognises.

The first way they drift apart needs no unusual input at all. mPageType starts at 1, while both count fields start as empty strings. The comment above the type field even admits it, saying the counts stay empty until setPageType is called. So a fresh instance claims type 1, whose case in the switch gives "0" and "", but hands out "" and "".

The second way is in setPageType itself. It assigns mPageType before the switch runs, and the default branch simply breaks. A number that matches no case therefore becomes the current type, while the counts keep whatever the last recognised type put there. The screen would be told one thing and the request would be built from another.

Concretely, on a fresh instance getPageType returns 1, getMinPageCount returns "" and getMaxPageCount returns "". If I then call setPageType(1), which should be a no-op because 1 is already the reported type, the minimum turns into "0". Re-selecting the option that is already selected should not change what the filter yields, and today it does.

For the other case, take setPageType(3) followed by setPageType(7). The first call gives type 3 with "10" and "20". After the second, getPageType returns 7 while the counts are still "10" and "20". Starting fresh and calling setPageType(7) is odder still: type 7 with two empty counts, a state that no option describes.

The smallest repair would be to initialise mMinPageCount to "0" and move the assignment of mPageType into the recognised cases. That would cure both symptoms, but it leaves three fields that have to be kept in step by hand, with the default written once in the initialisers and again in the switch. That duplication is exactly how the startup mismatch came about, so I would rather remove the possibility than patch the two places where it shows.

Instead I keep a single field, mPageRange, holding one constant of a small private enum. Each constant carries its type number, its minimum and its maximum. The three getters read from whichever constant is current, so they cannot disagree, and the startup value is simply PageRange.ALL. The helper setPageCount has no job left once the counts are no longer stored on their own.

I also considered keeping only mPageType and having each count getter switch on it. That would remove the duplicated state too, but it would spread each range over two switches, and adding a range later would mean touching both plus whatever check decides which types are valid. With the enum, a range is one line, and the lookup by type is the validity check.

For an unknown type I have to choose between ignoring it and falling back to type 1. The counts already ignore it today, so ignoring it for the type as well extends existing behaviour rather than inventing a new one. Falling back would silently widen a user's filter because of a bad number, which seems worse than keeping the last sensible choice. Throwing would turn a harmless mismatch into a crash, so I rule that out too.

With the new lines, a fresh instance gives 1, "0" and "", and calling setPageType(1) changes nothing. After setPageType(3) and setPageType(7) the getters give 3, "10" and "20". A fresh instance given 7 stays at 1, "0" and "". The four recognised types yield the same strings as before: "0" and "" for 1, "20" and "" for 2, "10" and "20" for 3, "0" and "10" for 4.

Two differences reach callers. The first is that a report request made before any page choice now gets "0" as its minimum instead of an empty string. That is the very value already produced when type 1 is picked explicitly, so the receiving side probably handles it without trouble, and the two routes to the same option finally agree. The second is that getPageType no longer echoes back a number outside 1 to 4. The filter presenter passes a position into setPageType and feeds getPageType to its view; whether it ever passes something like 0 to mean a reset still has to be checked, because such a call would now keep the current range on both sides.

Signatures stay as they are: setPageType still takes an int, getPageType still returns one, and both count getters still return strings. The enum is private and nested, so nothing outside the class can come to depend on it. Initialisation order is safe as well, since PageRange is a type of its own and is fully set up when INSTANCE initialises its field from it, and PageRange refers to nothing in the outer class.

Some comments have to follow the code. The overview at the top says page type and focus type are both turned into strings when they are set, which will hold only for the focus type. The note on the old type field describes the startup mismatch, and the one on setPageType says an unmatched type is stored. Both would be false afterwards, so they are rewritten to state the new rule.

A test should pin the untouched state first, checking type, minimum and maximum together. Then it should go through types 1 to 4 and compare all three values, and finally send an unknown number both after a recognised type and from the startup state, expecting nothing to move. Since the class is a process-wide singleton, selections leak between tests; each test should therefore begin with a known setPageType call, and the startup check needs to run before anything else has set a type.

@@ -1,8 +1,9 @@
 /*
  * Holds the report filter selections in one process-wide enum singleton. The list setters clear
  * the old contents and copy in the new items, while the list getters hand out the live internal
- * lists. Page type and focus type arrive as small integers that are turned into string parameters
- * when they are set. The report type label is turned into a request code only when
+ * lists. The page type arrives as a small integer that selects one page range, and the page counts
+ * are read from that range. The focus type arrives as a small integer that is turned into a string
+ * parameter when it is set. The report type label is turned into a request code only when
  * getReportTypeParam is called.
  */
 package com.calnetor.irr.gongyong.modules.report.manager;
@@ -21,14 +22,13 @@
     private List<StocksBean> mTicketList = new ArrayList<>();
     private List<String> mOrgList = new ArrayList<>();
     private List<String> mIndustryList = new ArrayList<>();
-    private String mMinPageCount = "";
-    private String mMaxPageCount = "";
     private String mFocusType = "";
     private String mReportType = "";
     /**
-     * Defaults to 1, yet the min and max counts stay empty until setPageType is called.
-     */
-    private int mPageType = 1;
+     * The only record of the page selection; the page type and both counts are read from it, so
+     * they always describe the same choice.
+     */
+    private PageRange mPageRange = PageRange.ALL;
     private boolean mIsFocusType = false;
 
     public List<String> getIndustryList() {
@@ -88,42 +88,24 @@
         }
     }
 
-    private void setPageCount(String min, String max) {
-        mMinPageCount = min;
-        mMaxPageCount = max;
-    }
-
-    /**
-     * Stores the type even when it matches no case, and the counts then keep their previous
-     * values. Example: type 3 gives min "10" and max "20", and type 2 gives min "20" with an empty
-     * max.
+    /**
+     * Selects the page range of the given type, which changes the type and both counts together.
+     * A type that matches no range is ignored and the current selection stays. Example: type 3
+     * gives min "10" and max "20", and type 2 gives min "20" with an empty max.
      */
     public void setPageType(int pageType) {
-        mPageType = pageType;
-        switch (pageType) {
-            case 1:
-                setPageCount("0", "");
-                break;
-            case 2:
-                setPageCount("20", "");
-                break;
-            case 3:
-                setPageCount("10", "20");
-                break;
-            case 4:
-                setPageCount("0", "10");
-                break;
-            default:
-                break;
+        PageRange pageRange = PageRange.fromType(pageType);
+        if (pageRange != null) {
+            mPageRange = pageRange;
         }
     }
 
     public String getMinPageCount() {
-        return mMinPageCount;
+        return mPageRange.mMinCount;
     }
 
     public String getMaxPageCount() {
-        return mMaxPageCount;
+        return mPageRange.mMaxCount;
     }
 
     /**
@@ -153,7 +135,7 @@
     }
 
     public int getPageType() {
-        return mPageType;
+        return mPageRange.mType;
     }
 
     /**
@@ -198,4 +180,37 @@
     public void setReportType(String reportType) {
         mReportType = reportType;
     }
+
+    /**
+     * The selectable page ranges. Each one ties a page type to the min and max counts used as
+     * request parameters; an empty max means that there is no upper limit.
+     */
+    private enum PageRange {
+        ALL(1, "0", ""),
+        FROM_TWENTY(2, "20", ""),
+        TEN_TO_TWENTY(3, "10", "20"),
+        UP_TO_TEN(4, "0", "10");
+
+        private final int mType;
+        private final String mMinCount;
+        private final String mMaxCount;
+
+        PageRange(int type, String minCount, String maxCount) {
+            mType = type;
+            mMinCount = minCount;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Returns the range of the given page type, or null when no range has that type.
+         */
+        private static PageRange fromType(int type) {
+            for (PageRange pageRange : values()) {
+                if (pageRange.mType == type) {
+                    return pageRange;
+                }
+            }
+            return null;
+        }
+    }
 }
